The refund screen sends the refund request the moment the submit button is tapped. Nothing shows the user which order and contact details are about to go out, and nothing stops a second tap, made while the first request is still waiting for the server, from posting another refund for the same order.

Before anything is sent, the user should see the name, phone and pay serial of the order and confirm them. Cancelling should send nothing. While a confirmed request is pending, further taps should be ignored. Refunds move money, so an accidental or doubled submission matters.

Today `request()` does everything in one pass. It reads the name and phone, checks that the phone is not empty, and checks it with `StrUtil.matchCheck(sphone, 0)`. Then it builds a new `HashMap` with mobile, city, pay serial, the optional transeq, source, name and version, signs it with `SignUtil.md5Sign`, shows a progress dialog and posts to `BFSURL.order_refund`. There is no step between a valid phone and the network call, so one tap on `btn` starts the whole refund.

That causes two problems. The first is that the user never sees what is being submitted. The name field may be empty, and the phone is pre-filled from stored preferences. A user who taps submit without looking sends whatever happens to be there, and the pay serial that identifies the order is never shown at all. The second is that nothing records that a request is already in flight. `showProgressDialog("申请退款中", true)` probably makes the progress dialog cancelable, judging by the boolean. If the user dismisses it, or taps fast enough before it appears, `onClick` calls `request()` again and a second signed post goes out for the same `payTranseq`. The server may reject a duplicate, but the screen does nothing to avoid sending one.

I want to keep `request()` as the public entry point. The click listener calls it, and other code may too, and it should still validate exactly as it does now with the same toasts. Once the phone passes both checks, it will hand the trimmed name and phone to a new confirmation step instead of building the map itself. The map building, signing and posting move unchanged into a private method that runs only when the user confirms. Splitting it this way means validation errors still appear straight away and never behind a dialog. The request body, the signature and the way the sign is computed stay exactly the same.

For the confirmation I will use the platform `AlertDialog.Builder` with a positive and a negative button. It is the plain Android way and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message lists 姓名, 手机号 and 支付流水号, each on its own line. When the name is empty it shows 未填写 instead of a blank after the label, because the blank is exactly the detail a user should notice. The pay serial is appended the same way the map already stringifies it with `""+data.getPAYTRANSEQ()`, so whatever type it has prints the same. Cancelling, or dismissing the dialog with back, calls nothing, so the fields stay as typed and no map is built.

For the in-flight guard I will add a private boolean, `submitting`. It is set to true right after the parameters are logged and before the progress dialog and post. In `onSuccess` it is cleared right after `dissmissProgressDialog()`, before the JSON parse. That keeps the existing pattern: the existing comment says the dialog is dismissed before parsing so a `JSONException` cannot strand it, and the same reasoning applies to the flag. If the parse fails, the user can still try again. In `onError` it is cleared alongside the dismissal, so a network failure does not lock the button for good. On flag "00" the screen finishes anyway, so the cleared flag does not matter there. On any other flag the server message is still toasted as before, and the user may retry.

`request()` checks the flag first and returns early with a log line when it is set. `submitRefund` checks it again. The second check covers the short window in which the positive button could be tapped twice before the dialog closes. Two dialogs could also be stacked by tapping submit twice quickly, since `request()` only looks at `submitting` and not at an open dialog. Both dialogs would then lead to `submitRefund`, but the second call sees the flag already set and returns.

I considered disabling `btn` instead of using a flag. That would need re-enabling in every exit path, including ones where the activity is finishing, and it changes the look of the button, which the layout may style. A field is simpler and keeps the button's appearance as the layout defines it. I also considered keeping the confirmation logic inline in `request()`. The anonymous dialog listener would then need the map building nested inside it, two levels of anonymous classes deep, which reads worse than a named method.

The edge cases are these. A name consisting only of spaces is trimmed to empty, so it shows 未填写 and is sent as an empty name, exactly as before. A phone that fails `matchCheck` never reaches the dialog. A request that is cancelled through the progress dialog leaves `submitting` true until the reply or error arrives. That is deliberate, since the request really is still pending, and `HttpUtils` presumably always calls one of the two callbacks. That last point is worth confirming, because if a callback were ever skipped the button would stay dead until the screen is reopened. `transeq` is still added only when non-empty, and that logic moves untouched.

Two examples. Suppose the name is empty and the phone passes validation. Today one tap posts a map with name "" and that phone straight away. With the change, the same tap shows a dialog reading 姓名：未填写, then 手机号 with that phone, then 支付流水号 with the order's serial, and nothing is posted until 确认 is pressed. Now suppose the user confirms and then, with the progress dialog dismissed, taps submit again before the server answers. Today that second tap posts a second signed refund. With the change, `request()` sees `submitting` is true, logs, and returns without showing a dialog or posting.

The header comment has to change, because it says `request()` builds, signs and posts the map. It will now say that `request()` validates and asks for confirmation, that posting follows confirmation, and that taps during a pending request are ignored. The comments in the two callbacks also get a note that clearing the flag lets the user submit again. The comment about the name being optional stays accurate. The callers that start this screen with an intent keep passing the same extras and receive the same "refund_status" result under the same codes, so nothing changes for them.

A test should pin down three things. A valid phone followed by pressing 取消 produces no post. A valid phone followed by 确认 produces exactly one post whose map matches today's, including the sign. A second `request()` call between the post and its callback produces neither a dialog nor a second post, and after `onError` or a non-"00" `onSuccess` a fresh `request()` shows the dialog again.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and phone number and posts a refund request for the order passed in through the
- * intent. The phone field is pre-filled from the stored user phone. request() validates it, builds
- * a parameter map, adds a signature over that map, and posts it. When the reply's flag is "00",
+ * intent. The phone field is pre-filled from the stored user phone. request() validates it and asks
+ * the user to confirm the name, phone and pay serial; only after confirmation is a parameter map
+ * built, signed over and posted. Taps arriving while a confirmed request is still pending are
+ * ignored. When the reply's flag is "00",
  * the screen returns a "refund_status" extra to its caller under a result code chosen by the
  * intent's "type", then closes.
  */
 package com.dalvino.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,11 @@
      * over.
      */
     Map map = null;
+    /**
+     * True from the moment a confirmed refund is posted until its reply or error arrives; while
+     * set, further taps on the submit button are ignored so one order is not refunded twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_order_applyrefund);
@@ -97,6 +106,11 @@
 
 
     public void request(){
+        // A refund for this order is already on its way; wait for its reply.
+        if (submitting){
+            L.v("demo","退款申请处理中,忽略重复点击");
+            return;
+        }
         String sname = name.getText().toString().trim();
         String sphone = phone.getText().toString().trim();
         // The name may be empty; only the phone is checked, first for emptiness, then with
@@ -111,6 +125,45 @@
             return;
         }
 
+        showConfirmDialog(sname, sphone);
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user. Confirming posts the refund;
+     * cancelling, or dismissing the dialog, sends nothing and leaves the fields as typed.
+     */
+    private void showConfirmDialog(final String sname, final String sphone){
+        StringBuilder msg = new StringBuilder();
+        msg.append("姓名：").append(StrUtil.isEmpty(sname) ? "未填写" : sname);
+        msg.append("\n手机号：").append(sphone);
+        msg.append("\n支付流水号：").append(data.getPAYTRANSEQ());
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRefund(sname, sphone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds, signs and posts the refund request for the already validated and confirmed values.
+     */
+    private void submitRefund(String sname, String sphone){
+        // Checked again in case the confirm button was pressed twice before the dialog closed.
+        if (submitting){
+            return;
+        }
         map = new HashMap();
         map.put("mobile", ""+sphone);
         map.put("cityNo", ""+ZzTConfig.cityCode);
@@ -134,13 +187,16 @@
         }
         map.put("sign", mSing);
         L.v("demo","退款-跳转参数:"+map.toString());
+        submitting = true;
         showProgressDialog("申请退款中", true);
         new HttpUtils().post(BFSURL.order_refund, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 L.e("demo","申请退款返回数据->"+response);
-                // Dismissed before parsing, so a JSON error still leaves no dialog on screen.
+                // Dismissed and unlocked before parsing, so a JSON error still leaves no dialog on
+                // screen and the user can submit again.
                 dissmissProgressDialog();
+                submitting = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -171,8 +227,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // The failure is only logged; the user gets no toast here.
+                // The failure is only logged; the user gets no toast here, but may submit again.
                 dissmissProgressDialog();
+                submitting = false;
                 L.e("demo","退款失败->"+error);
             }
         });
